The settings list ignores the top margin set on a SettingItem. The adapter tries to apply it to each row, but a ListView gives its rows layout params without margins, so the value is dropped and groups of settings run together. An item with a positive top margin should appear in the list with that much empty space above its row, the row itself keeping its size. The space may count as part of the item's own list entry. Items with no margin, or a negative one, should look exactly as they do today.

At the end of getView the adapter takes the row's layout params and sets topMargin on them, but only if they are ViewGroup.MarginLayoutParams. As the comment there says, those params come from the parent the row is inflated against. When the parent is a ListView they are AbsListView.LayoutParams, which extend ViewGroup.LayoutParams directly and have no margins. The instanceof check is therefore false, the assignment never runs, and getMarginTop has no effect at all.

This is the normal case and not a corner one. The class is a BaseAdapter, and the advanced settings fragment hands it to something called listView through setAdapter, so the parent is almost certainly a ListView. The failure is silent: nothing throws, the row just comes out flush against the one above. The file header even says that getView applies the item's top margin, which is untrue in the one place it matters.

A ListView cannot be talked into honouring margins on its direct children, so the gap has to live inside the view the adapter returns. I put the row into a FrameLayout and set the margin on the row's params there, because FrameLayout does support child margins. The list then sees one taller child, and the blank strip sits above the row.

The tempting shorter route is top padding on the row itself. I reject it because padding is inside the row's background, so the strip would be painted as part of the row and not read as a gap, and it would overwrite any top padding the layout already has. A row with a fixed height would also have its content squeezed. Inflating the row against a FrameLayout from the start is another option, but then any margins written in the row layouts, which a ListView ignores today, would suddenly take effect. Copying the existing params through the constructor that takes a plain ViewGroup.LayoutParams carries over width and height only, so nothing else shifts.

Take a row whose params ask for a height of 100 pixels and an item with getMarginTop of 20. Under the present lines the params fail the instanceof check, the same view is returned, and the entry is 100 pixels high with no gap. Under the new lines the row keeps its height of 100 in its FrameLayout params with a topMargin of 20, and the container wraps it at 120 pixels, the row starting 20 down. With getMarginTop of 0, both versions return the bare row.

The container needs params too. I reuse the object the parent made for the row, which keeps the type the list expects and the row's width, and change its height to WRAP_CONTENT. Leaving a fixed height there would cut the row off by exactly the margin. The row does not share that object afterwards, since addView gives it the new FrameLayout params. If the params do support margins, the value is still set directly on the row, so a parent of that kind behaves as before. A row without params is returned as it is, and so is one with a zero or negative margin when margins are unsupported: a negative value has no effect in a list now, and pulling the row upwards inside its container would clip it.

One consequence is that the gap belongs to the list entry below it. A tap on the strip counts as a tap on that item, and the list selector covers the strip as well. An item click handler would receive the container as its view for such rows; looking up children by id still works, but a cast to the row's own root type would not, and that still has to be checked in the callers.

A test should build the adapter with one item at margin 20 and one at 0, call getView with a ListView as parent, and measure both. The first should be a container exactly 20 pixels taller than its child, with the child laid out at top 20. The second should be the plain row. A case with a FrameLayout as parent should show the margin on the row's own params and no container.

@@ -2,8 +2,9 @@
  * ListView adapter that turns each SettingItem into one of three row layouts by its type.
  * getItemViewType maps type 1 to the switch row, 2 to its own row and every other type to 0;
  * getView inflates a new row on each call, fills in the name and value, wires the switch and
- * applies the item's top margin. Toggling a switch writes the new Boolean back into the item
- * before the item's listener is called.
+ * applies the item's top margin, wrapping the row in a container when the parent has no margins
+ * of its own, as a ListView does not. Toggling a switch writes the new Boolean back into the
+ * item before the item's listener is called.
  */
 package com.jieli.stream.dv.running2.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 import com.jieli.stream.dv.databinding.ItemSettingOneBinding;
 import com.jieli.stream.dv.databinding.ItemSettingThreeBinding;
@@ -66,6 +68,31 @@
         return type == 1 || type == 2 ? type : 0;
     }
 
+    /**
+     * Puts the item's top margin above its row and returns the view to hand to the list: the row
+     * itself, or a container holding it when the parent's layout params have no margins.
+     */
+    private View withTopMargin(View row, int marginTop) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = marginTop;
+            return row;
+        }
+        if (params == null || marginTop <= 0) {
+            return row;
+        }
+        // Copies only width and height, so the row keeps the size its layout asks for.
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(params);
+        rowParams.topMargin = marginTop;
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(row, rowParams);
+        // The container takes over the parent's params; a fixed row height must not apply to it,
+        // or the margin would cut off the bottom of the row.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(params);
+        return container;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,12 +134,8 @@
                 break;
             }
         }
-        // With attachToRoot false, inflate gives the row layout params from the parent; the margin
-        // is applied only when they support margins.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin = item.getMarginTop();
-        }
-        return view;
+        // With attachToRoot false, inflate gives the row layout params from the parent; those of a
+        // ListView have no margins, so the returned view may be a container around the row.
+        return withTopMargin(view, item.getMarginTop());
     }
 }
